A disabled footer option row only looks disabled. It still reacts to presses, accessibility services are told it is an active click target with no button role, and a tap on it can swallow the first real tap made just after the row becomes enabled. The user also gets no hint why the option is unavailable.

Make a disabled row truly inert and reported as disabled, report rows as buttons, and let callers optionally supply a short explanation that appears under the title only while the row is disabled. Existing calls must keep compiling, and rows without an explanation must keep their layout.

ComposeFooterOptionItem currently expresses the disabled state in two ways. It picks Colors.surfaceTintAlt instead of Colors.black, and it wraps onOptionClicked in a lambda that does nothing when enabled is false. The flag itself goes no further. ComposeFooterOptionItemContent has no enabled parameter, and debounceClickable calls clickable with enabled = true in every case.

The comment in ComposeFooterOptionItem says so openly: a disabled row stays clickable and shows press feedback. That is a misleading interface. A sighted user sees a grey row that responds to a press and then does nothing. A screen reader user is worse off, because the color carries no meaning for them and the semantics that clickable publishes describe an enabled element. Since role is null as well, nothing says that the row is a button.

There is a second effect, which is easier to miss. The debounce logic sits inside the onClick of clickable, below the wrapper lambda in the call chain. A tap on a disabled row therefore passes the debounce check, moves lastClickTime, and only then reaches the lambda that ignores it. The ignored tap has opened a debounce window of 400 ms.

Take a row that is disabled and has no recent accepted tap. The user taps at 1000 ms, the row becomes enabled at 1100 ms, and the user taps again at 1300 ms. Under the present lines the first tap sets lastClickTime to 1000 and does nothing visible beyond the press feedback. The second tap computes 1300 - 1000 = 300, which is less than 400, so it is dropped although the row is enabled. Once the disabled state reaches clickable, the tap at 1000 ms never runs the onClick block, lastClickTime keeps its older value, and the tap at 1300 ms is accepted.

The fix for both problems is the same: carry enabled down to the one place that understands it. clickable already has an enabled parameter. When that is false, it does not invoke onClick, emits no press interaction for the indication, and marks the node as disabled in semantics. The guarding lambda in ComposeFooterOptionItem then has no purpose, so onOptionClicked can be passed straight through. Keeping both would leave two mechanisms for one rule.

I considered checking enabled inside the debounce block, before the timestamp moves. That would cure the swallowed tap, but the row would still show press feedback and still be reported as enabled. Removing the modifier entirely for a disabled row is also possible, but then the row would lose the merged semantics that clickable provides, and the debounce state would be discarded whenever the flag changed. Passing a boolean avoids both drawbacks.

An inert row raises the question of why it is inert, and the component has no place for an answer. The caller is the only one who knows the reason, so ComposeFooterOptionItem gets an optional disabledReason. It is forwarded only when enabled is false, which means that a caller can pass the same string all the time without showing it on an active row. The content function gets the more neutral supportingText, because at that level it is simply a second line of text.

As an example, take the title "Export" with enabled = false and the reason "Connect a device first". Today there is no parameter for the reason, and the row shows a grey "Export" that still reacts to a press. With the new parameter, supportingText is "Connect a device first" and is drawn below the title in the same grey, and clickable receives enabled = false. With enabled = true and the same reason, supportingText is null and the title appears alone in Colors.black.

The title layout needs care. Today the title is a Text with 16.dp start padding and weight(1f) directly in the Row. I move those modifiers to a Column that holds one or two texts, so the trailing icon is still pushed to the end. A Text inside a Column would otherwise shrink to its own width, which would matter if optionTitle sets a text alignment. Giving each Text fillMaxWidth keeps the width that the weight imposes today.

The row is 76.dp tall, and I leave that fixed because the trailing icon stretches to the row height. Two texts must therefore share the space. When there is a second line, the title is limited to one line and the supporting text to two, both with an ellipsis. When there is none, the title keeps unlimited lines and TextOverflow.Clip, which are the defaults it uses now. A long title without a reason thus wraps exactly as before.

For the supporting text I reuse AppFonts.Styles.optionTitle and override only the size and the line height, with 12.sp and 16.sp. AppFonts may well have a smaller style, but I would have to check that first, and deriving from the title style keeps the font family consistent in any case. Two supporting lines take 32.sp. At normal font scale that leaves room for a single title line, but a very large system font scale should be checked on a device.

Compatibility determines where the parameters go. All of them are appended after the existing ones and have defaults, so positional and named calls both still compile. In ComposeFooterOptionItemContent, enabled defaults to true, because a direct caller gets an active row today. Its default color is already the grey surfaceTintAlt, so inferring the disabled state from the color would be wrong. The visible differences for existing calls are the missing press feedback on disabled rows, the corrected semantics, and the button role on every row.

The role is Role.Button, set once inside debounceClickable, because that private modifier serves this row. Since clickable merges the semantics of its descendants, the title and the supporting text belong to the same node as the role and the disabled state. A screen reader can therefore present the reason together with the title, and no separate description is needed. The comments that describe the guarded callback and the still-clickable disabled row become false, so they have to be rewritten too.

Compose UI tests should pin down four things. A disabled row reports itself as not enabled and never calls onOptionClicked. A reason is displayed when the row is disabled and absent when it is enabled. ComposeFooterOptionItemContent without the new arguments is still enabled and clickable. Finally, a tap on a disabled row followed by enabling it and tapping again within 400 ms must invoke the callback once. That last test reads System.currentTimeMillis() indirectly, so it should perform both taps back to back rather than rely on the test clock.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width, 76dp-tall option row with a leading icon, a title and a trailing icon, and
- * filters its taps. ComposeFooterOptionItem turns the enabled flag into both a color and a guarded
- * callback, then hands both to ComposeFooterOptionItemContent. That function lays out the row and
- * tints both icons with the same color as the title. Every tap passes through a private debouncing
- * modifier that drops clicks arriving less than 400ms after the last accepted one.
+ * Draws a full-width, 76dp-tall option row with a leading icon, a title, an optional supporting
+ * text below the title and a trailing icon, and filters its taps. ComposeFooterOptionItem turns the
+ * enabled flag into a color, shows the reason for a disabled row as the supporting text, and hands
+ * everything to ComposeFooterOptionItemContent. That function lays out the row and tints both icons
+ * with the same color as the texts. Taps go through a private debouncing modifier, which ignores
+ * them while the row is disabled and otherwise drops clicks arriving less than 400ms after the last
+ * accepted one.
  */
 package app.style.card
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.swipe.AppFonts
 import app.swipe.Colors
 import resources.R
@@ -40,20 +46,20 @@
     title: String,
     enabled : Boolean,
     onOptionClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledReason: String? = null
 ) {
-    // A disabled row stays clickable and still shows press feedback; only the wrapper lambda skips
-    // the callback, while the grey color signals the state.
+    // A disabled row takes no taps, shows no press feedback and is reported as disabled to
+    // accessibility services. The reason is dropped while the row is enabled, so callers can pass
+    // it unconditionally.
     ComposeFooterOptionItemContent(
         icon = icon,
         title = title,
-        onOptionClicked = {
-            if (enabled) {
-                onOptionClicked()
-            }
-        },
+        onOptionClicked = onOptionClicked,
         modifier = modifier,
-        color = if (enabled) Colors.black else Colors.surfaceTintAlt
+        color = if (enabled) Colors.black else Colors.surfaceTintAlt,
+        enabled = enabled,
+        supportingText = if (enabled) null else disabledReason
     )
 }
 
@@ -64,13 +70,16 @@
     onOptionClicked: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = Colors.surfaceTintAlt,
-    colorFilter: ColorFilter? = ColorFilter.tint(color)
+    colorFilter: ColorFilter? = ColorFilter.tint(color),
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(76.dp)
             .debounceClickable(
+                enabled = enabled,
                 onClick = onOptionClicked
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -82,15 +91,15 @@
                 .padding(start = 18.dp),
             colorFilter = colorFilter
         )
-        // weight(1f) gives the title all the width left between the icons, which pushes the
+        // weight(1f) gives the texts all the width left between the icons, which pushes the
         // trailing icon to the row's end.
-        Text(
-            title,
+        FooterOptionTexts(
+            title = title,
+            supportingText = supportingText,
+            color = color,
             modifier = Modifier
                 .padding(start = 16.dp)
-                .weight(1f),
-            color = color,
-            style = AppFonts.Styles.optionTitle
+                .weight(1f)
         )
         // fillMaxHeight stretches this icon's bounds to the full 76dp row height.
         Image(
@@ -104,8 +113,45 @@
     }
 }
 
-// Ignores clicks that arrive within debounceTime of the last accepted one.
+// The title with an optional supporting text below it. Both fill the width they are given.
+@Composable
+private fun FooterOptionTexts(
+    title: String,
+    supportingText: String?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The row height is fixed, so the title is cut to one line only when it shares that height.
+    val titleIsAlone = supportingText == null
+
+    Column(modifier = modifier) {
+        Text(
+            title,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            overflow = if (titleIsAlone) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (titleIsAlone) Int.MAX_VALUE else 1,
+            style = AppFonts.Styles.optionTitle
+        )
+        if (supportingText != null) {
+            Text(
+                supportingText,
+                modifier = Modifier.fillMaxWidth(),
+                color = color,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppFonts.Styles.optionTitle
+            )
+        }
+    }
+}
+
+// Acts as a button that ignores all clicks while disabled, and otherwise those that arrive within
+// debounceTime of the last accepted one.
 private fun Modifier.debounceClickable(
+    enabled: Boolean,
     debounceTime: Long = 400L,
     onClick: () -> Unit
 ): Modifier = composed {
@@ -123,14 +169,14 @@
         clickable(
             interactionSource = interactionSource,
             indication = indication,
-            enabled = true,
+            enabled = enabled,
             onClickLabel = null,
-            role = null,
+            role = Role.Button,
             onClick = {
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastClickTime >= debounceTime) {
                     // Only accepted taps move this timestamp, so dropped taps never extend the
-                    // window.
+                    // window. Taps on a disabled row never get here, so they do not start one.
                     lastClickTime = currentTime
                     onClick()
                 }
